response() can only learn the result type from the lambda's own generic signature. A generic helper that wraps it therefore has no concrete type to offer, and the handler gets an unresolved one. Callers who know the type should be able to state it; existing calls must behave as before.

Today response() takes only the content lambda and digs the result type out of its runtime class: first generic interface, cast to ParameterizedType, first argument, cast again, first argument. That works when the call site spells out a concrete type, because the signature then carries it. It fails to be useful when the lambda is written inside a function that is itself generic, since the signature only records that function's type variable. It also depends on the lambda's class having generic interface information at all; without it the first cast throws ClassCastException.

I want an overload of response that takes a java.lang.reflect.Type ahead of the lambda. The value passed to ResponseHandler today is already such a Type, so no new concept is needed. Making the function inline with a reified parameter would read nicely, but a generic helper has no reified type to give, and Java callers could not use it. The existing form keeps its signature, does the same lookup and hands the result to the overload, so handler creation and enqueueing live in one place.

Take a helper with type parameter E that calls response with a lambda on ResponseHandler of E. Under the present lines the handler receives the type variable E, whatever the caller meant. With the overload, the helper can accept a Type and pass it on, so String::class.java reaches the handler as String. A direct call whose lambda is on ResponseHandler of String still resolves to String through the lookup, as it does now.

The explicit type is not checked against T, so a mismatched pair is the caller's responsibility; I say so in the comment. A parameterized type such as a list of items works as long as the caller supplies a full Type. Tests should pin down that the supplied type reaches the handler unchanged, that the lambda-only form still resolves a concrete type, and that both forms enqueue exactly once and return the same wrapper.

@@ -18,6 +18,7 @@
 import app.net.ParamGetRequest
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.HashMap
 
 /**
@@ -28,11 +29,22 @@
 /**
  * 请求结果返回监听
  */
-fun <T> RequestWrapper<T>.response(content: ResponseHandler<T>.() -> Unit): RequestWrapper<T> = apply {
+fun <T> RequestWrapper<T>.response(content: ResponseHandler<T>.() -> Unit): RequestWrapper<T> {
+    // 从 content 的泛型签名中解析出 ResponseHandler<X> 的 X
+    val resultType = ((content.javaClass.genericInterfaces[0] as ParameterizedType).actualTypeArguments[0] as ParameterizedType).actualTypeArguments[0]
+    return response(resultType, content)
+}
+
+/**
+ * 请求结果返回监听，由调用方显式指定结果类型
+ *
+ * For generic helpers, where the signature of content only holds a type variable.
+ * The caller must make sure that resultType matches T; it is not checked here.
+ */
+fun <T> RequestWrapper<T>.response(resultType: Type, content: ResponseHandler<T>.() -> Unit): RequestWrapper<T> = apply {
     // Qualified this is needed because apply changes the receiver inside this block.
     val request = this@response.request
-    // 从 content 的泛型签名中解析出 ResponseHandler<X> 的 X
-    val handler = ResponseHandler<T>(((content.javaClass.genericInterfaces[0] as ParameterizedType).actualTypeArguments[0] as ParameterizedType).actualTypeArguments[0])
+    val handler = ResponseHandler<T>(resultType)
             .apply(content)
     request.enqueue(handler)
 }
